When a tracked call ends, the service reads the call log straight away, though the entry for that call may not have been written yet. It can then take an earlier call for the one just made, or find nothing new and miss the call. Give the log a few seconds to receive the call. If it never appears, open nothing rather than show an older call.

When the phone state turns idle after having been off hook, the listener unregisters itself and calls callEnded at once. That method takes whatever latestCall returns and checks only that something came back, that isRunning is false, and that the record differs from lastCallLog once comm_timestamp is evened out. Nothing ties the record to the call that has just ended. The platform writes the log entry on its own schedule, usually slightly after the idle state is announced, so the newest entry at that moment can still belong to an earlier call.

Take a newest entry dated 1700000000000 before the call, and a tracked call that will be logged with 1700000600000. If the read at idle comes too early, the present code gets 1700000000000. With lastCallLog empty, the condition passes and the earlier call is stored and looked up as if it were this one. If lastCallLog already holds that earlier entry, the condition fails and the new call is lost. With the change, 1700000000000 is remembered at the first off-hook state. The early read is not later than that, so another follows after a second. When that one returns 1700000600000, the existing check and lookup go on as before.

I considered comparing the entry's date with the time the phone went off hook. A logged date is probably the moment dialling or ringing began, which can fall just before the off-hook state, so a good entry could be rejected. A fixed pause before a single read would slow every call and still guess. Comparing with the newest entry known before the call needs no tolerance, and it lets an entry that is already there through without delay. I want strictly later rather than merely different, because deleting the newest entry during the call would otherwise bring an older one forward.

The off-hook state can be reported more than once, so the date is taken only the first time. Reading the log there can throw, for example without permission, and that must not escape the listener, so a failure or an empty log counts as 0. Five reads one second apart limit the wait to about four seconds, after which the service stops. A pending read has to be dropped when the service is destroyed. One cost remains: the listener is already unregistered during the wait, so another call placed in those seconds goes untracked, which is a reason to keep the wait short.

ContactCallCallback resets isRunning to false, and the meaning of that flag does not change: it is still tested only when a usable record has arrived. Tests should pin down four cases: an entry present at the first read proceeds immediately, one that arrives at the third read proceeds then, one that never arrives leaves lastCallLog and isRunning untouched, and an empty log before the call accepts the first entry that appears.

@@ -2,7 +2,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.CallLog
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -57,7 +59,10 @@
             callState = object : PhoneStateListener() {
                 var offHook = false
                 override fun onCallStateChanged(state: Int, phoneNumber: String?) {
-                    if (state == TelephonyManager.CALL_STATE_OFFHOOK) offHook = true
+                    if (state == TelephonyManager.CALL_STATE_OFFHOOK && !offHook) {
+                        offHook = true
+                        dateBeforeCall = newestCallDate()
+                    }
                     if (state != TelephonyManager.CALL_STATE_IDLE || !offHook) return
                     (getSystemService(TELEPHONY_SERVICE) as TelephonyManager).listen(this, PhoneStateListener.LISTEN_NONE)
                     callEnded()
@@ -68,14 +73,39 @@
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        logReader.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private var callState: PhoneStateListener? = null
 
-    /** The contact called is looked up by its number (search-communication-data), then the popup opens with the call record. */
-    private fun callEnded() {
+    private val logReader = Handler(Looper.getMainLooper())
+
+    /** The date of the newest call-log entry when the call began; the entry of the call itself is later. */
+    private var dateBeforeCall = 0L
+
+    /** The date of the newest call-log entry, 0 when there is none or the log cannot be read. */
+    private fun newestCallDate(): Long = try {
+        latestCall()?.getString("comm_date")?.toLong() ?: 0L
+    } catch (e: Exception) {
+        Logger.d("CallTrackingService no call date $e")
+        0L
+    }
+
+    /**
+     * The contact called is looked up by its number (search-communication-data), then the popup opens with the call record.
+     * The log may get the call a little after the phone turns idle, so it is read up to readsLeft times, a second apart.
+     */
+    private fun callEnded(readsLeft: Int = 5) {
         try {
             val callLog = latestCall()
+            if (callLog == null || callLog.getString("comm_date").toLong() <= dateBeforeCall) {
+                if (readsLeft > 1) logReader.postDelayed({ callEnded(readsLeft - 1) }, 1000L) else stopSelf()
+                return
+            }
             // comm_timestamp is the time of reading, so the handled record is compared with this reading's time put in
-            if (callLog != null && !isRunning && (lastCallLog == "" ||
+            if (!isRunning && (lastCallLog == "" ||
                             JSONObject(lastCallLog).put("comm_timestamp", callLog.get("comm_timestamp")).toString() != callLog.toString())) {
                 val recording = mDataManager.getLoggedInUserResults()!!.sms_call_recording!!
                 lastCallLog = callLog.toString()
